Every wave view starts a timer thread when it is constructed, and nothing ever stops it. Once the view leaves the screen, its timer keeps ticking 50 times a second and keeps the view and its context alive. The animation should run only while the view is attached to a window.

Today `initPaint`, called from the constructor, creates a `TimerCallbackTask` and schedules it on a fresh `new Timer()` with a 100 ms delay and a 20 ms period. The `Timer` is never kept in a field, so nothing can cancel it. Each tick runs `onTick`, which advances `progress` and calls `postInvalidate`. When an activity is recreated, or a layout holding a spinner is inflated again, every old instance keeps its own timer thread. That thread holds the task, the task holds the view, and the view holds its `Context`. Three recreations mean three leaked threads, each waking every 20 ms for a view nobody sees. With the change, a detached view has no timer, and an attached one has exactly one.

The timer's life belongs to the view's window lifecycle, so I want to start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. I could instead cancel the inherited `timerTask` and leave the timer running. But a `Timer` whose only task is cancelled still keeps its thread, and I do not know the declared type of that inherited field. Keeping a private `Timer` field and calling `cancel()` on it stops the thread cleanly. A cancelled `Timer` cannot be rescheduled, and neither can a `TimerTask`. So each attach creates a new task and a new timer, and detach sets the field back to null.

The `isInEditMode()` check moves along with the scheduling, and so does its comment, so the layout preview still stays still. The `this.timer == null` test guards against a second attach without a detach in between. `super` is called in both overrides, because `CountdownRing` probably relies on these callbacks too, which still has to be checked. `progress` is not reset, so a view that is detached and attached again continues from its last phase. Callers such as `SpinnerView` only use the setters, which are unchanged. `initPaint` still sets up the paint and `setWillNotDraw(false)`.

A test should check three things. No timer exists right after construction. Exactly one exists after attach. `onTick` stops being called after detach. It should also check that a second attach after a detach starts ticking again instead of failing on a cancelled timer.

@@ -24,6 +24,9 @@
 */
 public class WaveView extends CountdownRing implements TimerCallback {
 
+    // Runs only while the view is attached, so no thread outlives it.
+    private Timer timer;
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -32,12 +35,28 @@
     private void initPaint() {
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         setWillNotDraw(false);
-        // In the layout editor no timer starts, so the preview stays still.
-        if (!isInEditMode()) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In the layout editor no timer starts, so the preview stays still. A cancelled Timer
+        // cannot be reused, so each attach builds a new timer and task.
+        if (!isInEditMode() && this.timer == null) {
             TimerCallbackTask timerCallbackTask = new TimerCallbackTask(this);
             this.timerTask = timerCallbackTask;
-            new Timer().schedule(timerCallbackTask, 100, 20);
+            this.timer = new Timer();
+            this.timer.schedule(timerCallbackTask, 100, 20);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
